Pictures in the rich text only fit the view when they finish loading after the view has been laid out. A picture that arrives before layout (for example one Glide already has cached) finds the width still at 0. It keeps its own size and overflows the view for good. A picture that was shrunk for one width is also never fitted again when the width changes, such as after a rotation or a resize. Every loaded picture should always be as wide as the content area at most, and should follow that width whenever it changes.

Today the fitting happens once, inside onResourceReady. maxWidth is computed there as getWidth() minus both paddings. If the picture is wider than that, height is scaled by maxWidth / width and width becomes maxWidth. The holder's bounds are then set and the text is set again. Nothing remembers the holder after that callback returns. The condition maxWidth > 0 means a load that ends before the view has a width leaves the picture at its intrinsic size. The comment above that code even says so.

That early case is not rare. Glide often delivers from memory cache almost at once, and setHtml is typically called from an activity before the first layout pass. So the pictures that load fastest are the ones that end up too wide. A later change of width has no effect either, because the bounds are never recomputed. Growing the view does not let a shrunk picture grow back. Shrinking it leaves pictures wider than the content.

With the existing numbers: a view 1080 wide with 30px padding each side gives maxWidth 1020. A 2040x1000 picture that loads after layout becomes 1020x500, as the comment describes. The same picture loaded before layout sees getWidth() as 0, so maxWidth is -60. It stays 2040x1000, almost twice the view width, and nothing corrects it. After the change it starts at 2040x1000 and becomes 1020x500 as soon as the view gets its 1080 width. If the view later becomes 1920 wide, maxWidth is 1860. The picture becomes 1860 by 1000*1860/2040, which is 911 in integer arithmetic. An 800x600 picture stays 800x600 in every case, since width > maxWidth never holds.

To refit, the view has to remember which holders carry a loaded picture. I keep a list of LevelListDrawable holders. A holder joins the list in onResourceReady once its level 1 picture is in place. I don't need to store the picture's size separately. After setLevel(1), holder.getCurrent() returns the picture, and its getIntrinsicWidth and getIntrinsicHeight are the original dimensions. So every refit starts from the picture's own size and never from an already scaled one, which is what allows a picture to grow back when the view widens.

The fitting arithmetic moves into one private helper used by both onResourceReady and the width change. Keeping two copies of the scaling rule would invite them to drift apart. The helper keeps exactly today's rule: maxWidth from getWidth() and the paddings, scaling only when maxWidth > 0 and the picture is wider, height computed before width is overwritten. A picture that loads after layout gets the same bounds as before. If getCurrent() is null the helper does nothing, though that should not happen for a holder that reached the list.

The trigger is onSizeChanged. It fires on the first layout, where oldw is 0, and on every later size change. That covers both the early-load case and rotation or resize. Only the width matters for fitting, so I return early when w equals oldw, or when no picture has loaded yet. A padding change without a size change does not trigger a refit. That matches the current code, which also reads the padding only at load time, and I leave it out of scope.

After refitting, the spans have to be measured again, which is what setText(getText()) already does after a load. onSizeChanged runs in the middle of the layout pass, though. Calling setText there would call requestLayout during layout, which the framework complains about and may not honour until some later pass. I post the setText to the view's message queue instead, so it runs right after the current pass and triggers a clean relayout. The setText in onResourceReady stays as it is, since that callback does not run during layout.

A simpler option would be to skip loading until the view has a width, for example by waiting for a pre-draw or layout callback before starting Glide. That delays every picture, does nothing for later width changes, and makes setHtml's timing depend on layout. Another option is to resize the Glide request itself to the target width. That would pin the bitmap to one width and require reloading on rotation. Refitting the bounds of pictures already in memory is cheap and handles both cases with one mechanism.

The list belongs to one piece of HTML. setHtml replaces the list with a fresh one before parsing. Each load captures the list that was current when it started, as a final local. A load from an earlier setHtml that finishes late therefore adds its holder to the old, dropped list. It never makes the current text refit holders that are no longer displayed, and the old holders are not kept alive by the view. I don't cancel such stale loads or change what they do otherwise. They still call setText(getText()) as today, which is harmless.

All of this runs on the main thread. Glide delivers onResourceReady there, and onSizeChanged and posted runnables run there too, so the plain ArrayList needs no synchronisation. The list only grows during one HTML's lifetime, by at most the number of img tags in it.

Beyond the new members, the file needs imports for java.util.ArrayList and java.util.List. The comments that describe fitting as a one-time step at load need updating: the file's header, the class javadoc, and the remark that nothing scales before layout, which becomes false. The public surface stays the same. setGlide, setOnRichClickListener, setHtml, the CustomRichClickListener interface and its OnImg method are untouched. NoticeDetailActivity registers a listener on the view, and the data-binding class finds it by id; both keep working unchanged. Click spans still report span.getSource(), and the empty holder without a prior setGlide still takes no space, because such holders never reach the list.

A test should pin down four things. First, a picture delivered before layout gets its intrinsic bounds, and after layout at width 1080 with 30px paddings it gets 1020x500. Second, a following width change to 1920 gives 1860x911. Third, an 800x600 picture keeps its size throughout. Fourth, a load finishing after a second setHtml does not put its holder into the new list, so only the current text's pictures are refitted on the next size change.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML string into styled text in two phases. Parsing returns an empty holder drawable
  * for each picture at once and starts a Glide load. When a load ends, the holder gets the picture
- * and a width-fitted size, and the text is set again so the layout grows. Each picture span also
- * gets a click span that reports its source.
+ * and a width-fitted size, and the text is set again so the layout grows. Loaded pictures are
+ * remembered and fitted again whenever the view's width changes, including the first layout for
+ * pictures that arrived before it. Each picture span also gets a click span that reports its source.
  */
 package com.hl.base.weight;
 
@@ -27,14 +28,21 @@
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * TextView showing HTML. Pictures (<img src>) are loaded through the Glide manager given by
- * setGlide and scaled to the view width at most; a tap on a picture reports its url.
+ * setGlide and scaled to the view width at most, again whenever that width changes; a tap on a
+ * picture reports its url.
  */
 public class RichText extends AppCompatTextView {
 
     private RequestManager glide;
     private CustomRichClickListener onRichClickListener;
+    // Holders of the current html whose picture has loaded; they are fitted again when the
+    // width changes. setHtml starts a new list, so late loads of older html stay out of it.
+    private List<LevelListDrawable> images = new ArrayList<>();
 
     public interface CustomRichClickListener {
         void OnImg(String url);
@@ -52,7 +60,29 @@
         this.onRichClickListener = onRichClickListener;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width changes how wide a picture may be. Pictures that loaded before the
+        // first layout kept their own size and are fitted here.
+        if (w == oldw || images.isEmpty()) {
+            return;
+        }
+        for (LevelListDrawable holder : images) {
+            fitToWidth(holder);
+        }
+        // This runs during layout, so the text is set again right after it rather than at once.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setText(getText());
+            }
+        });
+    }
+
     public void setHtml(String html) {
+        // Pictures of the previous html are no longer shown and are not fitted any more.
+        images = new ArrayList<>();
         // A null html becomes an empty string. The image getter runs once per <img> while parsing.
         Spanned spanned = Html.fromHtml(html == null ? "" : html, Html.FROM_HTML_MODE_LEGACY, new Html.ImageGetter() {
             @Override
@@ -87,24 +117,18 @@
         if (null == glide) {
             return holder;
         }
+        // The list of the html being parsed now; a load that ends after setHtml ran again
+        // registers with its own, dropped list.
+        final List<LevelListDrawable> owner = images;
         glide.load(source).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Example: view width 1080 with 30px padding each side gives maxWidth 1020, and a
-                // 2040x1000 picture becomes 1020x500. Smaller pictures keep their size. Before
-                // layout, maxWidth is at most 0, so no scaling happens.
-                int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
-                }
                 // setLevel(1) selects the loaded picture. The holder's bounds decide the space the
-                // span takes.
+                // span takes; they follow the view width now and on every later width change.
                 holder.addLevel(1, 1, resource);
-                holder.setBounds(0, 0, width, height);
                 holder.setLevel(1);
+                fitToWidth(holder);
+                owner.add(holder);
                 // Setting the same text again makes the TextView measure the spans anew with the
                 // new bounds.
                 setText(getText());
@@ -118,4 +142,25 @@
         // Html places this holder now; it is filled in onResourceReady.
         return holder;
     }
+
+    /**
+     * Gives a loaded holder its picture's own size, shrunk to the content width at most.
+     */
+    private void fitToWidth(LevelListDrawable holder) {
+        Drawable picture = holder.getCurrent();
+        if (null == picture) {
+            return;
+        }
+        // Example: view width 1080 with 30px padding each side gives maxWidth 1020, and a
+        // 2040x1000 picture becomes 1020x500. Smaller pictures keep their size. Before layout,
+        // maxWidth is at most 0, so the picture keeps its size until onSizeChanged fits it.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int width = picture.getIntrinsicWidth();
+        int height = picture.getIntrinsicHeight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        holder.setBounds(0, 0, width, height);
+    }
 }
